Anything typed on the comment screen is lost as soon as the user leaves it without sending. That happens with the back key, the swipe-back gesture, or a failed post followed by leaving. Reopening the screen for the same game, entry or reply starts empty again, so a long comment has to be retyped.

The screen should keep unsent text as a draft for that exact target and reply. It should offer the draft again when the screen reopens, and forget it once the comment is posted. Pressing back with text present should let the user keep the draft or discard it. Old drafts should not come back indefinitely.

Today the screen holds the text only in the `content` EditText. `onCreate` reads `target` and `replyComment` from the intent, sets the title and the hint, and nothing else. `submit` posts the untrimmed text. On failure it dismisses the dialog, shows a toast and leaves the text in the field. On success it sets `RESULT_OK` and finishes. Nothing writes the text anywhere else, so once the activity finishes, whatever was typed is gone.

The file's own comments say the failure path keeps the screen open "so the user can edit and submit again". That protection only lasts while the user stays on the screen. If a post fails and the user backs out to check the network, or swipes the screen away by accident, the text is dropped. Because the class extends `BaseSwipeBackActivity`, an accidental swipe is a realistic way to lose a long comment.

What I want is a per-target draft. The fields that decide where a comment goes are already read in `onCreate`: the runtime type of `target`, its `_id`, and the optional `replyComment._id`. The draft can be keyed by exactly those, so a reply draft and a plain-comment draft on the same game do not overwrite each other. I build the key as `"game:"` or `"entry:"`, chosen with the same `instanceof GameData` test that `submit` uses for the endpoint. Then I append the target id and, for replies, `":"` plus the reply id. For a game whose `_id` is 42 this gives "game:42" for a plain comment and "game:42:7" for a reply to comment 7. An entry with the same id gives "entry:42", so games and entries never collide.

For storage, SharedPreferences is the natural fit. It is part of the platform, survives process death, and needs no new library. I use one private preferences file for comment drafts. Each draft is two values: the text under `"text:" + key` and the time it was saved under `"time:" + key`. The two prefixes keep the timestamp keys from ever looking like draft keys, whatever the ids contain. This is purely local storage. No request parameter, endpoint or result code changes, so the server protocol and the callers stay as they are.

The key question is where to save. Saving in `onBackPressed` alone is not enough. The swipe gesture of the base class probably finishes the activity without going through the back key, and the app can be backgrounded and killed from the task switcher. `onPause` runs in all of those cases, so I save there. The save writes the current untrimmed text when its trimmed form is non-empty, matching the emptiness rule `submit` already uses. If the field is blank, it removes any stored draft instead, so clearing the field and leaving really forgets the old draft.

Saving in `onPause` creates one trap. After a successful post, `finish()` leads to `onPause`, which would write the just-sent text straight back as a draft. I guard this with a `keepDraft` flag that starts true. The success callback sets it to false and clears the stored draft before calling `setResult` and `finish`. The discard choice on back press does the same. The failure callback does not touch the flag, so after a failed post, leaving the screen still stores the text. That is exactly the case that motivates the feature.

Restoring happens at the end of `onCreate`, after the title and hint are set. If a draft exists and is fresh, it goes into `content`, the cursor moves to the end with `setSelection(draft.length())`, and a short toast tells the user that earlier unsent text was brought back. Without the toast, a prefilled field could look like a bug. I restore only when `savedInstanceState` is null. On a configuration change, `onPause` has just saved the text, and the EditText restores its own state anyway. Restoring again would only repeat the toast on every rotation.

For staleness I drop drafts older than seven days. A missing timestamp reads as 0, so it also counts as stale. A stale draft is removed at restore time rather than shown. Without this, a half-written reply to a thread from months ago would pop up whenever that thread is revisited. Drafts for targets that are never reopened stay in the file, but they are only small strings. Sweeping the whole file on every open is not worth the extra work here.

For back press, the screen now asks when there is non-blank text. The dialog offers "保留", which leaves through the normal back handling so the base class keeps its behaviour, and `onPause` then saves. It also offers "丢弃", which turns off `keepDraft`, removes the stored draft and leaves the same way. Touching outside the dialog simply stays on the screen. With blank text, back behaves exactly as before. I use `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog` and the framework `Fragment`, not the support variants. I call `CreateCommentActivity.super.onBackPressed()` from the listeners rather than `finish()`, so any swipe-back-specific exit handling in the base class still runs.

I considered two alternatives. One is saving on every keystroke with a TextWatcher. That writes to disk constantly for no gain, since `onPause` is guaranteed before the activity can disappear. The other is keeping the draft in a static field. That would not survive the process being killed, which is one of the cases I care about.

Callers are unaffected. The fragments still call the same `start` overloads with the same arguments and still get `RESULT_OK` on request 1 after a successful post. When the user backs out they get no result, as before. The tests that open the screen through the fragments get the same activity, now possibly prefilled only if a draft exists for that key in a fresh environment.

Some comments need updating. The file header describes success and failure, so I add the draft behaviour there. The `onCreate` comment says both fields must be set because submit and the hint rely on them, and the draft key now relies on them too. The class javadoc gets a sentence about drafts as well.

A test should pin down several things. Typing text and pausing the activity, then reopening for the same game, restores the text. Reopening for a reply on that game does not restore it. A successful post leaves no draft behind. Choosing discard on back press leaves no draft. A blank field on pause removes an existing draft. A draft whose stored time is more than seven days old is not restored and is removed.

@@ -3,14 +3,19 @@
  * sends it to the server. The start overloads pack the target and the optional reply into the
  * intent. onCreate reads them back and sets the title and hint, and the submit menu item posts the
  * text behind a spinner. On success the screen returns RESULT_OK and closes; on failure it stays
- * open with the text kept.
+ * open with the text kept. Unsent text is kept as a local draft for the same target and reply,
+ * restored when the screen opens again and forgotten once the comment is posted or discarded.
  */
 package com.evratia.yabiyabi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,7 +39,8 @@
 
 /**
  * Writes a comment on a game or an entry ("target"), or a reply to one of its comments
- * ("replyComment"). Returns RESULT_OK to request 1 once the server has it.
+ * ("replyComment"). Returns RESULT_OK to request 1 once the server has it. Text left unsent is
+ * stored as a draft per target and reply.
  */
 public class CreateCommentActivity extends BaseSwipeBackActivity {
     public static void start(Fragment fragment, GameData gameData) {
@@ -75,10 +81,20 @@
     EditText content;
     ProgressDialog mProgressDialog;
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Cleared once the text has been sent or discarded, so that leaving the screen does not store
+     * it again as a draft.
+     */
+    boolean keepDraft = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fields must be set here, because submit and the hint rely on them.
+        // Both fields must be set here, because submit, the hint and the draft key rely on them.
         target = (EndlessData) getIntent().getSerializableExtra("target");
         replyComment = (CommentData) getIntent().getSerializableExtra("replyComment");
         setContentView(R.layout.create_comment_activity);
@@ -90,6 +106,19 @@
         } else {
             setTitle("评论");
         }
+        // On recreation the field restores its own text; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers the back key, the swipe gesture and the app going to the background alike.
+        if (keepDraft) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -115,6 +144,32 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(content.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        // Keeping leaves through onPause, which stores the text; discarding forgets it.
+        new AlertDialog.Builder(this)
+                .setMessage("保留这条评论的草稿吗？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        CreateCommentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
@@ -151,6 +206,9 @@
                             mProgressDialog.dismiss();
                             mProgressDialog = null;
                         }
+                        // The text is on the server now, so it must not come back as a draft.
+                        keepDraft = false;
+                        clearDraft();
                         // The calling fragment sees RESULT_OK on request 1 and reloads.
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -168,4 +226,51 @@
                     }
                 });
     }
+
+    /**
+     * Separates games from entries and plain comments from replies, so each has its own draft.
+     */
+    private String draftKey() {
+        return (target instanceof GameData ? "game:" : "entry:") + target._id
+                + (replyComment != null ? ":" + replyComment._id : "");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String key = draftKey();
+        String draft = prefs.getString("text:" + key, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = prefs.getLong("time:" + key, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        content.setText(draft);
+        content.setSelection(draft.length());
+        MyToast.show("已恢复上次未发送的内容");
+    }
+
+    private void saveDraft() {
+        // Same emptiness rule as submit; a blank field forgets any earlier draft.
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("text:" + key, text)
+                .putLong("time:" + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove("text:" + key)
+                .remove("time:" + key)
+                .apply();
+    }
 }
